The size shown for each app in the list covers only its base APK. Apps installed as bundles ship much of their code and resources in split APKs, so their size is under-reported, sometimes badly. This misleads anyone deciding what to uninstall to free space. The reported size should be the whole APK footprint: the base APK plus every split installed with it. If the usual public paths are not set, the lookup should still produce a number, never crash. Packages without splits must keep reporting exactly what they report today.

The loader builds one AppModel per entry in activity.userPackages. For the size it asks PackageManager for the ApplicationInfo, takes publicSourceDir, wraps it in a File and reads length(). That gives the byte count of the base APK only. The result is converted to mebibytes and formatted with Locale.US as a two-decimal string, and that string goes into appModel.size.

The gap is that an installed package is not always one file. Since split APKs exist, ApplicationInfo also carries splitPublicSourceDirs, with splitSourceDirs as the private counterpart. Each entry is another APK on disk that belongs to the same package. App bundles put configuration and feature code into these splits, so the base APK can be a fraction of the real footprint. An uninstaller that ranks or displays apps by size gives the wrong picture for exactly the large modern apps a user most wants to find.

A second, smaller weakness sits in the same lines. publicSourceDir is read with no check, and new File(null) throws a NullPointerException. Nothing catches it, because the try only handles NameNotFoundException. One odd package would abort the whole loop, and the list would never reach mainHandler. sourceDir is the natural fallback, since it points at the same base APK when the public path is unset.

I want the footprint computation out of the loop body and in a small static method of its own that takes an ApplicationInfo and returns a long. The loop already does a lot inline, and the size rule now has several branches: base path choice, split path choice, skipping bad entries. A static method with no dependency on the activity can also be called directly from a unit test with a hand-built ApplicationInfo. That is far easier than arranging real packages. I keep it package-visible rather than private for that reason. A second private helper reads one path's length, so the null, empty and repeat rules live in one place.

Another option would be to sum the splits right where the base length is read, in the try block. That would make the try block a long nest of null checks and loops around a call whose exception handling is about a missing package, not about files. Keeping the try block to "fetch the ApplicationInfo, hand it to the helper" reads better. The catch keeps its meaning exactly: printStackTrace and 0.0f.

For path selection I prefer the public variants and fall back to the private ones only when the public one is null. That matches what the code reads today, so for an ordinary package the base path is the same string as before. For splits I pick splitPublicSourceDirs as a whole array, or splitSourceDirs if that array is null. I do not mix the two lists element by element, because they are parallel lists of the same files.

Duplicates are worth guarding against cheaply. If a split path ever equals the base path, or appears twice, summing it would inflate the size. I track the paths already counted in a HashSet and skip any path whose add returns false. Null and empty entries add nothing. A path that does not exist adds 0, as before, because File.length() returns 0 for it, so I keep no separate existence check. The helper's comment says all of this, and the inline comment above the old length() call, which speaks only of publicSourceDir, has to change to describe the summed footprint.

An example with the present lines: a package whose base APK is 5242880 bytes and which has no splits gives sizeBytes 5242880, sizeMb 5.0, and the string "5.00". With the new lines, the split array is null, so the total is still 5242880 and the string is still "5.00". Nothing changes for single-APK apps, which matters because the size string is probably also what the comparator or other views read.

A second example: the same base APK plus two splits of 1048576 and 524288 bytes. Today that shows "5.00". With the new helper the total is 6815744 bytes, and 6815744 / 1048576 is 6.5, so the model gets "6.50". That is the difference a caller will notice: split apps grow to their true footprint. The format, the locale, the unit and the fallback of "0.00" for a missing package stay exactly as they are.

The conversion still goes through float. The helper returns a long, and I assign it to the existing float sizeBytes as the old code already assigned a long length. Precision and formatting behave the same as today. The header comment of the class says the size comes "from PackageManager" as "APK size". I make it say base plus split APKs, so it does not describe the old behaviour.

The new code needs ApplicationInfo from android.content.pm and HashSet and Set from java.util. All are platform or standard library, and ApplicationInfo is already returned by a call the file makes. Nothing the callers use changes. The constructor, the mode values and the public fields stay, and mode 1 still ends by posting a UiUpdateTask with activity.installedApps. Both the executor path in the activity and the direct run() in the screen test behave as before, apart from the size value for split packages.

For tests, the direct helper is the thing to pin down. One case sets a temporary file as publicSourceDir and leaves splits null, and expects exactly that file's length. Another adds two split files and expects the sum. Another repeats the base path inside the split array and expects it to be counted once. Another leaves publicSourceDir null with sourceDir set, and expects the fallback length rather than an exception. A last case has every path null and expects 0. The existing screen test running mode 1 should keep passing unchanged, since installed test packages normally have no splits.

@@ -1,14 +1,16 @@
 /*
  * Runnable with two jobs chosen by mode: mode 0 tells the activity's adapter to redraw, and any
  * other mode builds an AppModel for every package name in activity.userPackages. Each model gets
- * its icon, label, version code, first install time and APK size from PackageManager, with a
- * fallback value when a lookup fails. The filled activity.installedApps list is sorted with
+ * its icon, label, version code, first install time and APK size (base APK plus any split APKs)
+ * from PackageManager, with a fallback value when a lookup fails. The filled activity.installedApps
+ * list is sorted with
  * SortComparator(7) and handed to a UiUpdateTask posted on activity.mainHandler, so the UI update
  * runs on that handler's thread.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.easy.app.uninstaller.app.remover.app.modelclasses.AppModel;
 import sorting.SortComparator;
@@ -77,10 +81,10 @@
                     }
                     float sizeBytes;
                     try {
-                        String sourceDir = packageManager.getApplicationInfo(packageName, 0).publicSourceDir;
-                        // publicSourceDir is the APK path, and File.length() returns 0 for a path
-                        // that does not exist.
-                        sizeBytes = new File(sourceDir).length();
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                        // The footprint is the base APK plus every split APK installed with it, so
+                        // apps delivered as bundles are not under-reported.
+                        sizeBytes = totalApkBytes(applicationInfo);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                         sizeBytes = 0.0f;
@@ -106,4 +110,35 @@
                 return;
         }
     }
+
+    /*
+     * Returns the bytes an installed package occupies as APK files: the base APK plus every split
+     * APK installed with it. The public paths are preferred and the private ones are used when the
+     * public ones are missing. Null, empty or repeated paths add nothing, and a path that does not
+     * exist adds 0 because File.length() returns 0 for it.
+     */
+    static long totalApkBytes(ApplicationInfo applicationInfo) {
+        Set<String> seenPaths = new HashSet<>();
+        String basePath = applicationInfo.publicSourceDir != null
+                ? applicationInfo.publicSourceDir
+                : applicationInfo.sourceDir;
+        long total = apkFileBytes(basePath, seenPaths);
+        String[] splitPaths = applicationInfo.splitPublicSourceDirs != null
+                ? applicationInfo.splitPublicSourceDirs
+                : applicationInfo.splitSourceDirs;
+        if (splitPaths != null) {
+            for (String splitPath : splitPaths) {
+                total += apkFileBytes(splitPath, seenPaths);
+            }
+        }
+        return total;
+    }
+
+    // Length of one APK file, or 0 for a null, empty or already counted path.
+    private static long apkFileBytes(String path, Set<String> seenPaths) {
+        if (path == null || path.isEmpty() || !seenPaths.add(path)) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
 }
